Each rebuild of the grade and volume picker works out the offered choices in two separate passes over the same filter options, through a general-purpose path lookup that only ever goes zero or one level deep. Have a rebuild work from a single reading of grades and their volumes, so the logic is easier to follow. What the picker offers, drops and enables must stay the same.

Today refresh asks optionKeys for the grades with an empty path, then asks it again with a one-element path for the chosen grade's volumes. Each call goes back to the session, fetches the filter data, converts options to an object and walks down. The path parameter suggests arbitrary depth, yet refresh needs exactly two shapes: the top level and one step below it. A reader has to decode emptyList() as "grades" and listOf(it) as "volumes of that grade", which is more indirection than the picker deserves.

What refresh really wants is a mapping from grade to volumes, so I build just that once in volumesByGrade and let refresh query it. Membership in the map replaces the check against the grade list, and looking up the grade with orEmpty replaces the let with its fallback. Giving optionKeys a nullable grade instead of a path would trim the signature, but it would still read the session twice and leave one function answering two questions. Both groups now come from the same reading, which also makes it plain that they belong together.

The delicate part is failure handling. At present a bad value under one grade only spoils the volume lookup for that grade, because the exception is caught inside that second call. If I converted every grade's value blindly while building the map, one bad entry would throw and wipe out all grades. So I test isJsonObject per entry and give such a grade an empty list, keeping it on offer. The surrounding catch stays for options that are not an object, and absent filter data still means nothing to offer. The associate call keeps the order of the entries, so the options should appear in the same sequence as now.

Take options {g1: {v1: 1, v2: 1}, g2: "x"}. With g1 and v2 chosen, the present lines get [g1, g2] and then [v1, v2]; the new ones get {g1=[v1, v2], g2=[]}, from which the same grades and volumes follow, and OK is enabled. With g2 chosen, the present lines fail on the string and fall back to no volumes; the new ones find the empty list, so in both cases the volume becomes null and OK is disabled. A saved grade g3 is in neither the list nor the map, so it is dropped, and looking up null yields no volumes.

Since the grades are now the map's keys, fillGroup accepts a Collection rather than a List; it only iterates over them, so nothing else in it has to move. The activity that creates the picker and sets its listener is unaffected, as all of this is private. A test should pin down the g2 case above, checking that g1 still offers its volumes beside a malformed neighbour, plus the dropped g3 and a pick of a different grade clearing the volume.

@@ -68,34 +68,36 @@
     }
 
     /**
-     * Returns the keys of the options object reached by following path. An empty path gives the
-     * grades, and [grade] gives that grade's volumes. A missing key, a non-object value or absent
-     * filter data gives an empty list.
+     * Returns the offered grades, each with its volumes, in the order of the filter options. A
+     * grade whose value is not an object is still offered, with no volumes. Absent filter data or
+     * options that are not an object give an empty map.
      */
-    private fun optionKeys(path: List<String>): List<String> {
+    private fun volumesByGrade(): Map<String, List<String>> {
         return try {
-            var obj = ChineseCharacterViewModel.session().filterData()?.options?.asJsonObject ?: return emptyList()
-            for (key in path) obj = obj.getAsJsonObject(key) ?: return emptyList()
-            obj.keySet().toList()
+            val options = ChineseCharacterViewModel.session().filterData()?.options?.asJsonObject ?: return emptyMap()
+            options.entrySet().associate { (key, value) ->
+                // Checked per grade, so that one malformed entry does not take the others with it.
+                key to if (value.isJsonObject) value.asJsonObject.keySet().toList() else emptyList<String>()
+            }
         } catch (e: Exception) {
-            emptyList()
+            emptyMap()
         }
     }
 
     private fun refresh(root: View) {
-        val grades = optionKeys(emptyList())
+        val offered = volumesByGrade()
         // For example, with options {g1: {v1: ...}}, a saved grade g2 is dropped here, so volumes
         // is empty and OK stays disabled.
-        if (grade !in grades) grade = null
-        val volumes = grade?.let { optionKeys(listOf(it)) } ?: emptyList()
+        if (grade !in offered) grade = null
+        val volumes = offered[grade].orEmpty()
         if (volume !in volumes) volume = null
         // Picking a grade clears the volume, because each grade has its own volumes.
-        fillGroup(root, root.findViewById(R.id.ccGradeGroup), grades, grade, { GradeEnum.fromGrade(it)?.gradeInfo ?: it }) { grade = it; volume = null }
+        fillGroup(root, root.findViewById(R.id.ccGradeGroup), offered.keys, grade, { GradeEnum.fromGrade(it)?.gradeInfo ?: it }) { grade = it; volume = null }
         fillGroup(root, root.findViewById(R.id.ccVolumeGroup), volumes, volume, { it }) { volume = it }
         root.findViewById<View>(R.id.ccSetOkView).isEnabled = grade != null && volume != null
     }
 
-    private fun fillGroup(root: View, group: FlexboxLayout, keys: List<String>, selected: String?, label: (String) -> String, onPick: (String) -> Unit) {
+    private fun fillGroup(root: View, group: FlexboxLayout, keys: Collection<String>, selected: String?, label: (String) -> String, onPick: (String) -> Unit) {
         group.removeAllViews()
         val inflater = LayoutInflater.from(group.context)
         for (key in keys) {
